The reimbursement details screen can offer approval actions that do not apply. An approver who opens a rejected application can still see 拒绝 and 同意, and both stay available when the check of whether this user may approve fails or returns nothing. The applicant's 撤销 button does not wait for the details either, so it can send an empty record id.

Actions should appear only once the server's answers show that they apply, and stay hidden while loading or after a failure. Applicants must still be able to withdraw an application in review and re-submit a rejected one.

The action row, llAuditBtn, depends on two answers from the server: the status of the whole application, which queryDetails receives as auditApplyStatus, and the state of this user's own approval, which queryIsAudit receives as auditStatus. The present code starts from the opposite assumption. In initData, mode "1" and mode "2" set labels but leave the row alone, and only mode "3" hides it. The row and its buttons are therefore probably visible from the layout, which I still have to check in the XML. Anything that fails or arrives late then leaves actions on offer.

The clearest fault is in the rejected branch of queryDetails. It shows the row whenever type is not "3", so it does so for approvers as well as applicants. The only action prepared there is re-submission, and that setup runs only for type "1". An approver gets the row back with the 拒绝 and 同意 labels that initData gave it. Whether the buttons are really there depends on queryIsAudit alone, which knows this user's record and not the outcome of the application.

Take type "2", auditApplyStatus "2" and auditStatus "1", which probably occurs when one of several approvers rejects while another has not answered. Today the condition on type is true and the row becomes visible, while "1" matches none of "0", "2" and "3" in queryIsAudit, so neither button is hidden. The approver can act on a rejected application. With the new lines the row is hidden in initData and the rejected branch shows it only for type "1". queryIsAudit may still make the buttons visible, but they sit in a hidden row.

The second case is type "1" when the details request fails. Today initData labels the left button 撤销 and nothing there hides the row, so a tap can send id while it is still the empty string. With the new lines the row is GONE from the start, and a failed request never reaches the code that shows it. The same holds for a successful response without a body, because the status code sits inside the non-null branch. The comment on id says that withdraw sends it empty, so it has to change too.

I give each response its own part of the view. queryDetails decides on the row, and queryIsAudit decides on the two buttons in mode "2". Both start hidden, and an action can be tapped only when both answers allow it. A boolean for the permission plus a method that combines it with the status would also work, but it adds state that has to be refreshed from two callbacks. Nested visibility already gives the combination, and the order in which the two responses arrive stops mattering.

This means queryIsAudit needs a positive branch. Today it only hides, and any other auditStatus leaves the buttons as they were. Once they start hidden, that case has to show them, so I add an else branch and keep the existing set of hiding values. A missing auditStatus in a response that has a body still ends with visible buttons. A failed permission query or an empty response now leaves the approver without buttons, and they have to open the screen again. I accept that, because sending a decision without knowing that it is allowed is worse.

View-only mode no longer needs its own branch, since the row is hidden for every mode first and the status check in queryDetails excludes "3". Applicants keep their rejected flow: the row appears, tvNoAgree goes, and tvAgree returns as 重新发起. The submitted list and the records list open the screen with "1" and the audit list opens it with "2", and none of them has to pass anything different.

Tests should pin the combinations down. Type "2" with auditApplyStatus "0" and auditStatus "1" shows both buttons, and the same auditStatus with auditApplyStatus "2" shows no row. A failed or empty permission response shows no buttons. Type "1" shows no row before the details arrive or after they fail, shows 撤销 for "0" and shows only 重新发起 for "2". Approval cases should run with the two responses in both orders.

@@ -44,8 +44,8 @@
     //报销状态（1-撤销，2-有审批权限审批，3-仅查看）
     private var type = ""
     /**
-     * Approval record id copied from the details response; export and withdraw send it, so it is
-     * still empty if either is tapped before queryDetails succeeds.
+     * Approval record id copied from the details response and sent by export and withdraw. It is
+     * empty until queryDetails succeeds; the withdraw button is hidden until then.
      */
     private var id = ""
     /**
@@ -95,8 +95,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // This sets only the starting button state; queryDetails later changes the row's
-        // visibility again from auditApplyStatus for every mode except "3".
+        // The action row stays hidden until queryDetails shows it for an auditApplyStatus that
+        // allows an action. A failed request leaves it hidden, and view-only mode ("3") never
+        // shows it.
+        binding.llAuditBtn.visibility = View.GONE
         when (type) {
             "1" -> {
                 binding.tvNoAgree.text = "撤销"
@@ -105,13 +107,12 @@
             "2" -> {
                 binding.tvNoAgree.text = "拒绝"
                 binding.tvAgree.text = "同意"
+                // Both buttons wait for queryIsAudit to confirm that this user may approve, so a
+                // failed query offers neither.
+                binding.tvNoAgree.visibility = View.GONE
+                binding.tvAgree.visibility = View.GONE
                 //查询当前用户是否可以审批
                 queryIsAudit()
-            }
-            "3" -> {
-                // View-only mode hides the whole action row, and queryDetails skips its status
-                // checks for type "3", so the row stays hidden.
-                binding.llAuditBtn.visibility = View.GONE
             }
         }
 
@@ -226,8 +227,8 @@
                     t?.let { it ->
                         queryDepartment(it.createCode)
 
-                        // Outside view-only mode, only status "0" (in review) keeps the action
-                        // row; the "2" branch further down may show it again.
+                        // Outside view-only mode, status "0" (in review) shows the action row; the
+                        // "2" branch further down shows it for type "1" only.
                         if ("3" != type) {
                             when (it.auditApplyStatus) {
                                 //审核状态： 0-审核中 1-已通过 2-已驳回 3-已撤销
@@ -290,14 +291,12 @@
                                 binding.tvStatus.text = "已驳回"
                                 binding.tvStatus.setBackgroundResource(R.drawable.shape_red_corner_5_bg)
 
-                                // Rejected applications show the row again outside view-only mode.
-                                // For type "1" the left button is hidden and the right one, hidden
-                                // in initData, comes back labelled for re-submission, which the
-                                // tvAgree listener detects by its text.
-                                if ("3" != type) {
+                                // A rejected application can only be re-submitted, so the row is
+                                // shown for type "1" alone. The left button is hidden and the
+                                // right one, hidden in initData, comes back labelled for
+                                // re-submission, which the tvAgree listener detects by its text.
+                                if ("1" == type) {
                                     binding.llAuditBtn.visibility = View.VISIBLE
-                                }
-                                if ("1" == type) {
                                     binding.tvNoAgree.visibility = View.GONE
                                     binding.tvAgree.text = "重新发起"
                                     binding.tvAgree.visibility = View.VISIBLE
@@ -372,12 +371,18 @@
                 override fun onSuccess(t: ProjectApprovalFormBean?) {
                     super.onSuccess(t)
                     t?.let {
-                        // Statuses "0", "2" and "3" hide both buttons while the row itself stays
-                        // visible; any other status leaves them as set.
+                        // Statuses "0", "2" and "3" keep both buttons hidden; any other status
+                        // shows them. The row around them is left to queryDetails, so the order of
+                        // the two responses does not matter.
                         when (it.auditStatus) {
                             "0", "2", "3" -> {
                                 binding.tvNoAgree.visibility = View.GONE
                                 binding.tvAgree.visibility = View.GONE
+                            }
+
+                            else -> {
+                                binding.tvNoAgree.visibility = View.VISIBLE
+                                binding.tvAgree.visibility = View.VISIBLE
                             }
                         }
                     }
